Asking the rich text adapter factory to adapt a notifier that isn't a model object, such as an EMF resource, fails with a ClassCastException. It should simply produce no adapter, so code that adapts mixed notifiers can carry on. Adapting model objects must work as before.

createAdapter accepts any Notifier but casts it straight to EObject before calling modelSwitch.doSwitch. That is narrower than its signature: in EMF, a Resource or a ResourceSet is a Notifier without being an EObject. Passing a ResourceImpl therefore ends in a ClassCastException at the cast, before any case or create method has a say. The failure is about the kind of target, yet the caller sees it as a crash inside the factory.

The answer for such a target already exists: null is what this method gives today whenever the create method chosen by the switch isn't overridden, so callers should already cope with it. I prefer that to sending the resource through defaultCase, because that method takes an EObject and a resource can't be passed to it. Catching the ClassCastException around the call would be worse, since it would also swallow a bad cast made inside a subclass's own create method. A check ahead of the switch touches only the targets that fail now.

With a ResourceImpl, the present lines throw; the new ones return null. With a Paragraph, both go through the switch and return whatever it yields, which is null unless a subclass overrides the create method that the chosen case calls. A null target needs some care: a bare instanceof test would be false for it and would quietly start returning null. I keep null going to doSwitch as it does today, because hiding a missing target is a separate question.

The comment in createAdapter that promises a ClassCastException becomes false, so it has to change, and the class overview should mention notifiers that never reach the switch. A test should pin down that a resource yields null without an exception, and that a subclass overriding createParagraphAdapter still gets its adapter for a Paragraph. The inherited adapt methods probably pass a null adapter through safely, but that is worth confirming in the same test by adapting a resource.

@@ -1,7 +1,8 @@
 /*
  * Maps each object of the rich text model to an adapter chosen by its type. createAdapter hands
  * the target to modelSwitch, whose case method for the object's model type calls the matching
- * create method, and defaultCase calls createEObjectAdapter. Every create method here returns
+ * create method, and defaultCase calls createEObjectAdapter. A notifier that is not an EObject,
+ * such as a resource, never reaches the switch and gets no adapter. Every create method here returns
  * null, so a subclass supplies real adapters by overriding only the create methods for the types
  * it needs. isFactoryForType limits the factory to the package held in the static modelPackage
  * field, or to objects whose class belongs to that package. That field is shared by all instances
@@ -259,11 +260,20 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * @param target the notifier to adapt
+	 * @return the adapter for the target, or null if there is none, as for any
+	 *         notifier that is not an EObject
 	 */
 	public Adapter createAdapter(Notifier target) {
-		// The cast requires target to be an EObject; any other Notifier throws ClassCastException
-		// here. The result is whatever modelSwitch yields, which is null unless a subclass
-		// overrides the create method that the chosen case calls.
+		// Resources and resource sets are Notifiers too, but they are not model objects and the
+		// switch has no case for them. A null target is not covered here and still goes to the
+		// switch.
+		if (target != null && !(target instanceof EObject)) {
+			return null;
+		}
+		// The result is whatever modelSwitch yields, which is null unless a subclass overrides
+		// the create method that the chosen case calls.
 		return modelSwitch.doSwitch((EObject)target);
 	}
 
